The code that saves and restores the semaphore state in shared preferences is harder to read than it should be. The three preference key names are public static fields that any code could reassign, which would silently point the save and restore at different keys. The save writes everything in one very long chained line. The restore sets a variable to null and fills it inside a nested condition. Its default values use a lowercase `l` suffix that reads like the digit 1. I want this tidied into plain, conventional Java. Saving and restoring must behave exactly as they do now.

The persistence code in this class has a simple job. `saveToPrefence` writes the start time, the end time and the state name under three keys, and `restoreFormPreference` reads them back, but only when all three keys exist. The behaviour is fine. The way it is written is not. Each awkward spot makes the code harder to read or easier to break, and none of them is needed.

The first spot is the key declarations. `PREF_START_TIME`, `PREF_END_TIME` and `PREF_STATE` are declared `public static String` without `final`. They are meant to be constants: the stored data depends on the literal values "startTime", "endTime" and "State". Yet nothing stops any class from assigning a new value. If that happened, saved state would stop being found on restore. Adding `final` states the intent and lets the compiler enforce it. Outside code never assigns these fields, so the change is compatible. The string values stay exactly the same, so nothing already written to preferences is affected.

The second spot is the save. Everything sits on one line: `edit()`, two `putLong` calls, a `putString` and `commit()`. That line is long enough that the `commit()` at the end is easy to miss, and the comment above it talks about that very call. I will keep the editor in a local `SharedPreferences.Editor` and give each write its own statement, ending with `commit()`. This needs no new import, since `SharedPreferences` is already imported and `Editor` is its nested type. I am not switching to `apply()`. The existing comment states that the write is synchronous, and callers probably rely on the value being on disk when the method returns. The order of evaluation also stays the same. The two longs are put first, then `state.name()` is called. If `state` is null, it throws before `commit()` runs, as it does now, so the comment about `name()` remains true.

The third spot is the restore. It declares `SemaforeState semaforeState = null`, wraps the real work in an `if` with a three-part `contains` condition, and returns the variable at the end. This single-exit style hides the simple contract: no complete saved state means null. An early return at the top makes that obvious, and the rest of the method can then build and return the object directly.

I will also move the three-way `contains` check into a small private static helper, `hasSavedState`, that puts each key on its own line. The restore then reads as a sentence. The helper is private, so it adds nothing to the class's public surface. Inlining the condition in the early return would also work, but a negated three-term conjunction is exactly the kind of expression that is easy to get wrong.

The `-1l` literals become `-1L`. The value is identical. The lowercase suffix is a well-known readability trap, because `-1l` looks like `-11` at a glance. The comment under the `valueOf` line says the defaults are fallbacks and that "the contains checks above" guarantee stored values are read. Once the check lives in the helper, that wording no longer fits, so I will change it to refer to the `hasSavedState` check. The other comment, about `valueOf` throwing `IllegalArgumentException` for a renamed constant, stays accurate and stays put.

Behaviour should not move at all, so I checked concrete cases. Take preferences holding startTime=1000, endTime=61000 and State="Allowed". Today all three `contains` calls are true, `valueOf` yields `Allowed`, both `getLong` calls return the stored values, and the result is a state of Allowed from 1000 to 61000. With the new code, `hasSavedState` is true, the early return is skipped, and the same three reads produce the same object. Now take preferences that have the two times but no "State" key. Today the condition is false and the method returns the initial null. With the new code, `hasSavedState` is false and the method returns null immediately. A stored name such as "Paused" still reaches `State.valueOf` and still throws `IllegalArgumentException` in both versions.

The service and the widget activity call `restoreFormPreference` and then use the result directly. The service also calls `saveToPrefence` after computing the next state. Both method names keep their existing spelling and signatures, and `restoreFormPreference` still returns `SemaforeState` or null, so those call sites compile and behave as before. The enum, the constructor and the accessors are outside this cleanup and stay untouched.

A test should pin the unchanged contract down. It should save a state with known times and check that restoring gives the same state, start time and end time. It should remove each of the three keys in turn and confirm the restore returns null each time. It should store an unknown state name and confirm `IllegalArgumentException` is still thrown. Those three checks cover everything the restructuring could plausibly disturb.

@@ -14,9 +14,9 @@
 
 public class SemaforeState implements Serializable {
 
-    public static String PREF_START_TIME = "startTime";
-    public static String PREF_END_TIME = "endTime";
-    public static String PREF_STATE = "State";
+    public static final String PREF_START_TIME = "startTime";
+    public static final String PREF_END_TIME = "endTime";
+    public static final String PREF_STATE = "State";
     private static final long serialVersionUID = 875835205618117161L;
     private State state;
     private long startTime;
@@ -56,22 +56,31 @@
     public void saveToPrefence(SharedPreferences preferences) {
         // commit writes synchronously before returning; state must be non-null, otherwise name()
         // throws.
-        preferences.edit().putLong(PREF_START_TIME, startTime).putLong(PREF_END_TIME, endTime).putString(PREF_STATE, state.name()).commit();
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(PREF_START_TIME, startTime);
+        editor.putLong(PREF_END_TIME, endTime);
+        editor.putString(PREF_STATE, state.name());
+        editor.commit();
     }
 
     public static SemaforeState restoreFormPreference(SharedPreferences preferences) {
-        SemaforeState semaforeState = null;
-        if (preferences.contains(PREF_START_TIME) && preferences.contains(PREF_END_TIME) && preferences.contains(PREF_STATE)) {
-            // The state is stored by enum name, so valueOf throws IllegalArgumentException if a
-            // stored name no longer matches a constant, for example after a constant is renamed.
-            State state = State.valueOf(preferences.getString(PREF_STATE, null));
-            // The -1 defaults are only fallbacks; the contains checks above mean the stored values
-            // are what is normally read.
-            long startTime = preferences.getLong(PREF_START_TIME, -1l);
-            long endTime = preferences.getLong(PREF_END_TIME, -1l);
-            semaforeState = new SemaforeState(state, startTime, endTime);
+        if (!hasSavedState(preferences)) {
+            return null;
         }
-        return semaforeState;
+        // The state is stored by enum name, so valueOf throws IllegalArgumentException if a
+        // stored name no longer matches a constant, for example after a constant is renamed.
+        State state = State.valueOf(preferences.getString(PREF_STATE, null));
+        // The -1 defaults are only fallbacks; the hasSavedState check above means the stored
+        // values are what is normally read.
+        long startTime = preferences.getLong(PREF_START_TIME, -1L);
+        long endTime = preferences.getLong(PREF_END_TIME, -1L);
+        return new SemaforeState(state, startTime, endTime);
+    }
+
+    private static boolean hasSavedState(SharedPreferences preferences) {
+        return preferences.contains(PREF_START_TIME)
+                && preferences.contains(PREF_END_TIME)
+                && preferences.contains(PREF_STATE);
     }
 
     @Override
